Converting a DOS file to CNS truncates the target file before writing to it. If the write fails (disk full, I/O error), or the stream fails on close, the call returns 16 or 14, but a half-written CNS file is left on disk. Any earlier good copy at that path is already destroyed. Callers that rerun a conversion into an existing file lose the old result whenever the new run fails.

The target should change only when a complete result has been written. On any failure it should stay exactly as it was, with no partial file left behind. The existing return codes should keep their meaning.

Today the table-based `convert` reads the whole source into `t_buf_src` and runs `ConvertDOS_CNS` on it. Only when that returns 0 does it open `new FileOutputStream(p_CNSFile)` and write `t_ct.getResult()` straight into it. Opening a `FileOutputStream` on an existing path truncates it at once. From that moment the old content is gone, whatever happens next.

Two failure points follow the truncation. A failed `write` is caught by the inner catch and turned into 16. A failed close of `t_file_dest` in the final close block turns the result into 14. In both cases the method reports an error to the caller, yet the target now holds a truncated or partial CNS file. That file is not marked in any way. A caller that ignores the code, or a later tool that only looks at the file, sees a plausible but incomplete conversion.

A small example shows the cost. Suppose `out.cns` holds a good result from an earlier run, and the disk fills up halfway through writing a new 10000-byte result. Today the call returns 16, and `out.cns` holds however many bytes made it out before the failure. Its previous content is lost. With the new approach the call still returns 16, and `out.cns` is byte-for-byte the file it was before the call.

The usual fix is to write the complete result to a temporary file in the same directory as the target. That file is flushed to disk and closed, and only then moved over the target. The temporary file sits in the target's own directory, so the move is a rename within one file system. A rename replaces the target in one step, and the target is therefore either the old file or the new file, never a mix. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the platform throws `AtomicMoveNotSupportedException`.

I considered writing into a byte array first and opening the target only afterwards. The conversion already produces the whole result in memory, so this gains nothing: the risky part is the write to the target, and it would still truncate first. I also considered deleting the target on failure. That removes the partial file, but it still destroys the previous good copy, which is the real loss. The temporary file plus rename is the only option that keeps the old file intact.

The writing logic moves into its own private method, `writeResult`. It takes the converted buffer and the target name and returns one of the existing codes. The main `convert` becomes simpler: read, convert, and if that returned 0, hand `getResult()` to the helper. `t_file_dest` disappears from `convert`, so the final close block only has the source stream left to close, and its comment has to say so.

The return codes must keep their meaning, because callers already check them. Creating the target used to throw `FileNotFoundException` when the directory is missing or not writable, and that gave 13. Now the failure happens at `File.createTempFile` in that directory, which throws a plain `IOException`. The helper maps that failure, and a failure to open the temporary file, back to 13.

A write failure stays 16. I also call `getFD().sync()` inside the same try, so the data is on disk before the rename makes it visible, and a failed sync also counts as a write failure, 16. A close failure still overrides with 14, as the old close block did, and a failed move is also 14, since it is an I/O failure after a successful write. In every failure case the temporary file is deleted before returning.

Two edge cases need care because the new path would otherwise behave differently from the old one. When `p_CNSFile` names an existing directory, `FileOutputStream` threw `FileNotFoundException`, which gave 13. A replacing move onto an empty directory would silently replace that directory, so the helper checks `isDirectory()` first and returns 13. When the name cannot be turned into a `Path`, `toPath()` throws the unchecked `InvalidPathException`. The old code would have hit `FileNotFoundException` from the stream, so I catch the new exception and return 13, before any temporary file exists.

The source stream is now closed right after `readNBytes`, before the conversion and the write. The source is never needed again after that point. Keeping it open while the target is renamed into place is a problem when the target path is the source path itself, because some platforms refuse to replace a file that is still open.

A close failure at that point goes to the outer `IOException` catch and gives 14, and no result file is produced. Before, the same close failure also gave 14, but only after the output had been written. The code is the same; the partial side effect is gone. `t_file_src` is set to null only after a successful close, so the final close block still tries again when the early close threw.

The cases where nothing is written keep their behaviour. An empty source still returns 0 before any file is touched. A non-zero converter code such as 9 is still returned as it is, and now not even a temporary file is created. An `OutOfMemoryError` while allocating or reading the buffer still becomes 100. The overload that loads a table from `p_TableFile` simply delegates, so it gets the same guarantees without any change. I only extend the description in the first method's comment, so that the replace-on-success behaviour is documented where callers read it.

One residual effect: if the JVM dies between creating the temporary file and the rename, a file named like `cns*.tmp` can remain beside the target. Nothing removes it automatically. That is preferable to a truncated target, and its prefix and suffix make it easy to recognise. The temporary file is created with the default permissions of `createTempFile`, and that may differ from what `FileOutputStream` would have given a brand-new target; this still has to be checked against how the output is consumed.

A test should pin down a few things. An existing target keeps its exact content when the conversion returns a non-zero code. A successful conversion into an existing target replaces it completely. A target in a missing directory still returns 13. A target that is an existing directory returns 13 and the directory survives. No `.tmp` file remains in the target directory after any of these calls. Both overloads should be run through the same cases, as the existing test harness already does for the table and table-file variants.

@@ -1,9 +1,15 @@
 package com.WeldeDor.TBConvert.DOS;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /********************************************************************************************************************
 Convertor (DOS to CNS) class.
@@ -14,6 +20,8 @@
 {
 	/********************************************************************************************************************
      * Description		: Convert DOS file to CNS file
+	 *					  The result is written to a temporary file beside p_CNSFile and only replaces
+	 *					  it when complete; on any failure an existing p_CNSFile is left unchanged.
      * @param			: p_Table		(IN) Value-filled table to be used.
 	 * @param			: p_DOSFile		(IN) name of source DOS encoding format file
 	 * @param			: p_CNSFile		(IN) name of result CNS encoding format file
@@ -33,7 +41,6 @@
 		File stream objects for buffers
 		********************************/
 		FileInputStream t_file_src = null;			// Source stream buffer
-		FileOutputStream t_file_dest = null;		// Dest stream buffer
 
 		int t_src_size = 0;							// Buffer size
 
@@ -80,30 +87,24 @@
 				// mapped to 100.
 				t_file_src.readNBytes(t_buf_src, 0, t_buf_src.length);
 
+				// The source is closed before anything is written, so the result may replace the
+				// source path itself. A close failure here gives 14 and no result file.
+				t_file_src.close();
+				t_file_src = null;
+
 				/************************
 				Do conversion
 				************************/
 				t_ct = new ConvertDOS_CNS();
-				// A non-zero converter code is returned as it is, and the output file is never
-				// opened.
+				// A non-zero converter code is returned as it is, and neither a temporary file nor
+				// the result file is created.
 				t_ret = t_ct.convert(p_Table, t_buf_src, t_buf_src.length);
 				if (t_ret == 0)
 				{
-					// The result file is created only after the conversion succeeds.
-					t_file_dest = new FileOutputStream(p_CNSFile);
-					try
-					{
-						tResult = t_ct.getResult();
-						t_file_dest.write(tResult, 0, tResult.length);
-
-						t_ret = 0L;
-					}
-					catch (IOException e)
-					{
-						// Write failures give 16 here instead of 14, since this inner catch sees
-						// them first.
-						t_ret = 16L;
-					}
+					// The result file is replaced only after the conversion succeeds and the whole
+					// result has been written to a temporary file.
+					tResult = t_ct.getResult();
+					t_ret = this.writeResult(tResult, p_CNSFile);
 				}
 			}
 
@@ -128,13 +129,13 @@
 
 
 		/**************************
-		Close source and dest files
+		Close source file
 		**************************/
 		try
 		{
-			// Streams are closed on every path; a close failure overrides the result with 14.
+			// The source is closed on every path that left it open; a close failure overrides
+			// the result with 14.
 			if (t_file_src != null) {t_file_src.close();}
-			if (t_file_dest != null) {t_file_dest.close();}
 		}
 		catch (IOException e)
 		{
@@ -145,6 +146,113 @@
 		Return with errcode
 		******************/
 		return t_ret;
+	}
+
+
+	/********************************************************************************************************************
+     * Description		: Write the converted buffer to the result file through a temporary file
+	 *					  in the same directory, so p_CNSFile is only ever replaced by a complete result.
+     * @param			: p_Result		(IN) converted CNS buffer
+	 * @param			: p_CNSFile		(IN) name of result CNS encoding format file
+    * @return 			: 0L	: 			succesful
+	*					: 13L	:			result file cannot be created
+	*					: 14L	:			IO Exception happen while closing or moving the temporary file
+	*					: 16L	: 			writing the result buffer fails
+    ********************************************************************************************************************/
+	private long writeResult(byte[] p_Result, String p_CNSFile)
+	{
+		/*******************
+		Variants definition
+		*******************/
+		File t_target = new File(p_CNSFile);		// Result file
+		Path t_target_path = null;					// Result file as path, for the final move
+		File t_temp = null;							// Temporary file beside the result file
+		FileOutputStream t_file_dest = null;		// Dest stream buffer
+		long t_ret = 0L;
+
+		/*************************
+		Check the result path
+		*************************/
+		// A directory cannot be opened for writing; it gives 13 instead of being replaced.
+		if (t_target.isDirectory())
+		{
+			return 13L;
+		}
+		try
+		{
+			t_target_path = t_target.toPath();
+		}
+		catch (InvalidPathException e)
+		{
+			return 13L;
+		}
+
+		/*************************
+		Create the temporary file
+		*************************/
+		try
+		{
+			// Same directory as the result, so the final move is a rename on one file system.
+			t_temp = File.createTempFile("cns", ".tmp", t_target.getAbsoluteFile().getParentFile());
+			t_file_dest = new FileOutputStream(t_temp);
+		}
+		catch (IOException e)
+		{
+			// Missing or unwritable directory: same code as when the result file cannot be opened.
+			if (t_temp != null) {t_temp.delete();}
+			return 13L;
+		}
+
+		/*************************
+		Write and flush to disk
+		*************************/
+		try
+		{
+			t_file_dest.write(p_Result, 0, p_Result.length);
+			t_file_dest.getFD().sync();
+		}
+		catch (IOException e)
+		{
+			t_ret = 16L;
+		}
+		try
+		{
+			// A close failure overrides the result with 14.
+			t_file_dest.close();
+		}
+		catch (IOException e)
+		{
+			t_ret = 14L;
+		}
+		if (t_ret != 0L)
+		{
+			// The existing result file, if any, is left as it was.
+			t_temp.delete();
+			return t_ret;
+		}
+
+		/*************************
+		Replace the result file
+		*************************/
+		try
+		{
+			try
+			{
+				Files.move(t_temp.toPath(), t_target_path,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(t_temp.toPath(), t_target_path, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			t_temp.delete();
+			return 14L;
+		}
+
+		return 0L;
 	}
 
 
